Switching project from the role list fails badly. If the server reports success but returns no user instance, the user sees "切换失败" and the screen closes anyway. If the request errors or the server refuses, a toast is all the user gets, and they must find and tap the same row again. Nothing stops a second switch from starting while one is still running. A failed switch should keep the screen open and offer to retry the same organization/role pair. Taps and back presses should wait until a running switch has finished.

The screen does two jobs with one set of callbacks: KGetList fills the recycler, and KSwitch changes the active organization/role. The list side is in reasonable shape, with view state 1, 0 or 2 and a retry that reloads. The switch side is thin. onItemClick shows a confirm dialog. On confirm it shows a loading dialog and fires switchOrganization with the tapped row's organization and role ids. All knowledge of which row was chosen lives only inside that lambda.

That is why recovery from a failure is so weak. In onNetworkSuccess, a response whose isSuccess is true but whose getInstance is null shows "切换失败". It then falls through to the shared finish() call, and the comment there even admits it: "the screen closes anyway". The user is back on the previous screen, and the old project is still active, since saveUserInfo never ran. A refused switch shows getErrorMsg as a toast and leaves the screen open. onNetworkError dismisses the loading dialog and toasts "切换失败". In every failure case the user has to find the row again, tap it, and confirm again. The activity has already forgotten the pair they picked.

The second gap is concurrency. Nothing records that a KSwitch request is running. The loading dialog probably blocks most touches, but the activity does not enforce it. A second confirmed tap, or a back press that closes the screen mid-request, would have the response land on a finished or doubly-requested activity. The result path of a switch publishes login_out and saves user info, so it should never run twice or run after the user has left.

I will keep the selected pair in a field, mSwitchTarget, and keep a mSwitching flag for the time the request is in flight. A private startSwitch(UserOrgRole) sets both, shows the loading dialog and sends switchOrganization for that target's ids. This replaces the body of the confirm lambda, so the confirm path and the retry path send the very same request. I move the existing comment about where the loading dialog is dismissed into startSwitch so it stays true.

All failures go through one private onSwitchFailed(String). It clears mSwitching and then shows a double-button dialog built with DialogUtil.getDoubleButtonDialog, the same helper the confirm step already uses. It uses the title "提示", the failure text as content, and "取消" and "重试" as buttons. The existing listener treats which == 2 as the positive button, so a retry is which == 2 calling startSwitch on the remembered target. Cancel just closes the dialog and leaves the list usable, so another row can be chosen. If the activity is already finishing, or somehow there is no target, it falls back to the plain toast it shows today.

Why a dialog and not only a toast with the screen left open? A toast gives the user no action. The whole point is that the user should not have to rebuild their choice. I also thought about reusing setViewState(2) and onRetryClick, but those belong to the list load. Putting the switch failure there would hide the list the user needs if they would rather pick another row. Keeping the two retries apart matches the way the file already splits KGetList and KSwitch.

The KSwitch branch of onNetworkSuccess gets three clear outcomes. Success with an instance keeps today's exact order: publish login_out, then saveUserInfo, then afterSwitchProject, then finish. It also clears the two new fields first, and I keep the comments about ordering. Success without an instance now calls onSwitchFailed("切换失败") and does not close the screen. This is a deliberate behaviour change that callers will notice: the screen stays open. A refused switch calls onSwitchFailed with getErrorMsg. If that message is null or empty I fall back to "切换失败", so the dialog never shows blank content. onNetworkError's KSwitch branch keeps dismissLoadingDialog and calls onSwitchFailed("切换失败") in place of the toast. super.onNetworkError still runs first as before.

onItemClick returns at once while mSwitching is true. The confirm lambda checks the flag again before starting, in case a switch started from the retry dialog while the confirm dialog was somehow open. The early exit for tapping the already-active pair stays unchanged. It compares against role_id and organization_id in SpUser, which this feature does not touch.

For back presses I override onBackPressed. While mSwitching is true it shows "正在切换，请稍候" and ignores the press. Otherwise it calls super. The loading dialog probably consumes back presses itself in most cases, so this is a backstop and not the main guard. It matters because the success path starts new activities and calls finish() on this one.

Take an example where the server answers the switch with success but no instance. Today the user sees a "切换失败" toast, the screen closes, and SpUser still holds the old role_id and organization_id. With the new lines the loading dialog is dismissed and a dialog reads "切换失败" with "取消" and "重试". The screen stays. Pressing "重试" sends switchOrganization again with the same organization and role ids, and mSwitching is true again until the answer comes.

Now a network error while switching to organization 5, role 3. Today the user gets a toast and has to tap that row again and confirm. With the new lines the same retry dialog appears. "重试" resends for 5 and 3 with no second confirm step, because the user already confirmed once. "取消" leaves the list as it is.

Other edge cases: a failure dialog could be dismissed without either button. mSwitching is already false by then, so the list stays tappable, and a stale mSwitchTarget is harmless because every new switch overwrites it through startSwitch. The list request path, afterSwitchProject, switchProject's value and the request codes stay the same. ForceEditUserInfoActivity still compares its extra against switchProject, and MineFragment still opens this activity the same way. I also update the header comment so it describes the new failure behaviour.

A Robolectric test in the style of the existing AccountTest should pin down several things. A KSwitch success without an instance must leave the activity not finishing. A KSwitch network error followed by the positive button must issue a second switch for the same ids. A tap during an in-flight switch must issue nothing. A success with an instance must still publish login_out and finish.

@@ -3,7 +3,9 @@
  * request codes share the callbacks: KGetList loads the list into the recycler, and KSwitch
  * switches organization. The view state is 1 while loading, 0 when the list is shown and 2 on
  * failure, and retry repeats the load. A successful switch publishes login_out, saves the returned
- * user info and opens either the forced profile edit screen or the main screen.
+ * user info and opens either the forced profile edit screen or the main screen. A failed switch
+ * keeps the screen open and offers to retry the same organization/role pair; while a switch is in
+ * flight, item taps and back presses are ignored.
  */
 package open.school.app.activity.mine;
 
@@ -39,6 +41,14 @@
     private final int KSwitch = 1;
     private SpUser mSpUser;
     /**
+     * The organization/role pair of the last switch request, kept so a failure can retry it.
+     */
+    private UserOrgRole mSwitchTarget;
+    /**
+     * True while a KSwitch request is running; further switches wait until it completes.
+     */
+    private boolean mSwitching;
+    /**
      * Passed as the "type" extra to ForceEditUserInfoActivity after a switch.
      */
     public static String switchProject = "switch_project";
@@ -96,25 +106,61 @@
         } else {
             dismissLoadingDialog();
             LoginResponse response = (LoginResponse) data;
-            if (response.isSuccess()) {
-                // A success flag with no instance still counts as a failure to switch, but the
-                // screen closes anyway at finish below.
-                if (response.getInstance() == null) {
-                    showToast("切换失败");
-                } else {
-                    //切换项目成功后，发送全局退出登录事件，刷新之前的登录状态
-                    GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.login_out);
-                    // User info is saved only after login_out has been published, and
-                    // afterSwitchProject then reads its flags from SpUser.
-                    UserInfoUtil.saveUserInfo(mSpUser, response);
-                    afterSwitchProject();
-                }
+            if (response.isSuccess() && response.getInstance() != null) {
+                mSwitching = false;
+                mSwitchTarget = null;
+                //切换项目成功后，发送全局退出登录事件，刷新之前的登录状态
+                GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.login_out);
+                // User info is saved only after login_out has been published, and
+                // afterSwitchProject then reads its flags from SpUser.
+                UserInfoUtil.saveUserInfo(mSpUser, response);
+                afterSwitchProject();
                 finish();
+            } else if (response.isSuccess()) {
+                // A success flag with no instance saves nothing, so the old project is still
+                // active; the screen stays open and the same pair can be retried.
+                onSwitchFailed("切换失败");
             } else {
-                // On a failed switch the screen stays open so another item can be picked.
-                showToast(response.getErrorMsg());
+                // On a failed switch the screen stays open so the same pair can be retried or
+                // another item can be picked.
+                String msg = response.getErrorMsg();
+                onSwitchFailed(msg == null || msg.isEmpty() ? "切换失败" : msg);
             }
         }
+    }
+
+    /**
+     * Sends the switch request for the given pair and remembers it so a failure can offer a
+     * retry of the same pair.
+     */
+    private void startSwitch(UserOrgRole target) {
+        mSwitchTarget = target;
+        mSwitching = true;
+        showLoadingDialog();
+        // The loading dialog is dismissed in the KSwitch branches of onNetworkSuccess
+        // and onNetworkError.
+        exeNetworkRequest(KSwitch,
+                NetworkRequestFactory.switchOrganization(target.getOrganizationID(), target.getRoleID()));
+    }
+
+    /**
+     * Keeps the screen open after a failed switch and asks whether to send the same pair again.
+     */
+    private void onSwitchFailed(String msg) {
+        mSwitching = false;
+        if (isFinishing() || mSwitchTarget == null) {
+            showToast(msg);
+            return;
+        }
+        UserOrgRole target = mSwitchTarget;
+        GlobalDialog retryDialog = DialogUtil.getDoubleButtonDialog(this, "提示",
+                msg, "取消", "重试");
+        retryDialog.setOnDialogClickListener(which -> {
+            if (which == 2 && !mSwitching) {
+                startSwitch(target);
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -143,12 +189,16 @@
             setViewState(2);
         } else {
             dismissLoadingDialog();
-            showToast("切换失败");
+            onSwitchFailed("切换失败");
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (mSwitching) {
+            // A switch is already in flight; its result decides what happens next.
+            return;
+        }
         // Tapping the pair already stored as role_id and organization_id just closes the screen
         // without a request.
         UserOrgRole data = getItem(position);
@@ -159,16 +209,22 @@
             GlobalDialog dialogDemo = DialogUtil.getDoubleButtonDialog(this, "提示",
                     "确定切换角色吗？", "取消", "确定");
             dialogDemo.setOnDialogClickListener(which -> {
-                if (which == 2) {
-                    showLoadingDialog();
-                    // The loading dialog is dismissed in the KSwitch branches of onNetworkSuccess
-                    // and onNetworkError.
-                    exeNetworkRequest(KSwitch,
-                            NetworkRequestFactory.switchOrganization(data.getOrganizationID(), data.getRoleID()));
+                if (which == 2 && !mSwitching) {
+                    startSwitch(data);
                 }
             });
             dialogDemo.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a switch is in flight would let its result land on a closed screen.
+        if (mSwitching) {
+            showToast("正在切换，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
